Coming back to the app manager screen while the app list is still loading starts a second load on top of the first. Both loads share the same app list, and each one opens its own loading dialog, so an earlier dialog can be left on screen with nothing to dismiss it. Returning quickly to the screen should never run two loads at once. If a load is already running, the screen should still end up showing up-to-date lists, by running exactly one more load once the current one finishes.

Today onRestart always creates a new LoadAppsTask and executes it, whatever state loadTask is in. The comment there explains that a new task is needed because an AsyncTask runs only once. That is true, but it ignores the case where the previous task has not finished yet. The user only has to leave the screen and come back before the first load completes, and two tasks are alive at the same time.

Two overlapping loads cause trouble in two places. Every doInBackground first calls handler.sendEmptyMessage(1), and showProgress(true, ...) builds a new LoadingDialog each time and keeps only the latest one in progressDialog. With two tasks there are two dialogs but only one reference. The first message 2 dismisses the newer dialog, and the second finds progressDialog no longer showing. The older dialog stays up. Both tasks also work on the shared allApps field: one task calls allApps.clear() and then replaces the field, while the other may be reading or reassigning the same list. After that, onPostExecute and classifyApps run twice and fill the pages twice.

I do not want to simply skip the reload while a task is running. The restart usually happens because the user went somewhere else, perhaps to move or uninstall an app, so the list being loaded may already be stale. The screen should load once more, but only after the running task is done. So I add a boolean field, reloadPending. onRestart sets it when a load is in progress and otherwise starts a load straight away. When onPostExecute finishes filling both pages, it checks the flag and, if it is set, clears it and starts the next load. Several restarts during one load collapse into a single follow-up load, because a flag is enough and a counter would only repeat work that gives the same result.

To keep the three start points consistent (onCreate, onRestart and the chain from onPostExecute), I move task creation into one small method, startLoad. It clears reloadPending, creates a fresh LoadAppsTask, stores it in loadTask and executes it. The "new task every time" explanation moves into that method's comment, where it still holds. A second helper, isLoading, returns true when loadTask exists, is not cancelled and its getStatus() is not AsyncTask.Status.FINISHED. Checking only isCancelled would treat a finished task as running, and checking only for null would treat every task after the first as running.

The ordering on the main thread works out. onRestart and onPostExecute both run on the main thread, so they never interleave. If doInBackground has returned but onPostExecute has not yet run, the status is still RUNNING, the flag is set, and onPostExecute then chains the next load. AsyncTask marks the status FINISHED only after onPostExecute returns, but that does not matter here, because the chain calls startLoad directly and does not go through isLoading. Inside onPostExecute, handler.sendEmptyMessage(2) is queued before the next task's doInBackground can queue message 1. The handler therefore dismisses the current dialog before the next one is shown, and progressDialog always points at the dialog that is actually visible.

Shutdown needs a little care as well. onDestroy already cancels loadTask with cancel(false), and after that AsyncTask calls onCancelled rather than onPostExecute, so no chained load can start from a destroyed activity along that path. I still clear reloadPending in onDestroy next to the cancel, so the flag never outlives the screen. In onPostExecute I also skip the chain when isFinishing() is true. If the user is leaving, there is no reason to start another load only for onDestroy to cancel it.

Here are the expected values. Suppose the screen opens and the user leaves and returns twice before the first load ends. Today that gives three LoadAppsTask instances, three message 1 sends and three dialogs, with only one of them dismissed, plus three rounds of classifyApps. With the change, the first restart sets reloadPending to true and the second leaves it true. The first task finishes, fills the pages and starts exactly one more load. That is two loads in total, one after the other, and each dialog is dismissed before the next one appears. A single restart after the first load has finished behaves exactly as today: isLoading is false, so startLoad runs at once.

Nothing that other code reads changes. instance, loadTask, the lists and the handler messages keep their names and meaning. The first load still starts from onCreate, now through startLoad. The file header says the load runs again on every onRestart, which becomes inaccurate, so I reword it to describe the queued follow-up load.

A test should pin down three things. With loadTask still RUNNING, onRestart must not replace loadTask and must set reloadPending. After that task's onPostExecute, loadTask must be a new instance and reloadPending must be false. And after onDestroy, reloadPending must be false, and no new task may appear even if the old one's background work finishes.

@@ -4,8 +4,9 @@
  * which loads apps off the main thread and then, on the main thread, runs classifyApps and hands
  * internalApps and sdcardApps to the two fragments the adapter holds. If no second storage is
  * found, both fragments get an error message instead. The handler shows and hides the loading
- * dialog around this through messages 1 and 2. The load runs again on every onRestart, and
- * onDestroy cancels it together with the fragments' own loader tasks.
+ * dialog around this through messages 1 and 2. Every onRestart asks for a fresh load; if one is
+ * still running, a single further load is queued to start after it instead of a second task
+ * running at once. onDestroy cancels the load together with the fragments' own loader tasks.
  */
 package com.cydalin.mobilego.manage;
 
@@ -96,6 +97,11 @@
      * Task that loads the installed apps
      */
     public LoadAppsTask loadTask;
+    /**
+     * Set when onRestart asks for a reload while loadTask is still running; the running task then
+     * starts one more load when it has finished, instead of a second task running beside it.
+     */
+    public boolean reloadPending;
 
     public PackageManager packageManager;
     public AppMover appMover;
@@ -113,8 +119,7 @@
         appMover = new AppMover(this, moveOptions);
         packageManager = getPackageManager();
         initViews();
-        loadTask = new LoadAppsTask();
-        loadTask.execute();
+        startLoad();
     }
 
     /**
@@ -250,6 +255,12 @@
             } else {
                 fExternal.showError(getString(R.string.external_internal_storage_identical_msg));
             }
+            // A restart during this load queued one more; message 2 above is handled before the
+            // next task's message 1, so only one dialog is ever showing.
+            if (reloadPending && !isFinishing()) {
+                reloadPending = false;
+                startLoad();
+            }
         }
     }
 
@@ -330,6 +341,7 @@
         if (loadTask != null && !loadTask.isCancelled()) {
             loadTask.cancel(false);
         }
+        reloadPending = false;
 
         // The two fragments' loader tasks are cancelled the same way, each only if it exists and
         // is not already cancelled.
@@ -352,8 +364,30 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        // A new task is needed because an AsyncTask can execute only once; the lists are rebuilt
-        // each time the activity comes back from being stopped.
+        // The lists are rebuilt each time the activity comes back from being stopped. If the last
+        // load is still running, its result may already be stale, so one more load is queued to
+        // follow it rather than a second task running at the same time.
+        if (isLoading()) {
+            reloadPending = true;
+        } else {
+            startLoad();
+        }
+    }
+
+    /**
+     * True while loadTask exists, has not been cancelled and has not finished.
+     */
+    public boolean isLoading() {
+        return loadTask != null && !loadTask.isCancelled()
+                && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Starts a fresh LoadAppsTask and clears any queued reload. A new task is needed each time
+     * because an AsyncTask can execute only once.
+     */
+    public void startLoad() {
+        reloadPending = false;
         loadTask = new LoadAppsTask();
         loadTask.execute();
     }
